When the chat connection is down, the doctor list's chat and video buttons start a login and open the target page only when it succeeds. Two things go wrong. Tapping again while that login is still running starts another login, so the chat or booking page can open twice. A failed login does nothing visible, so the tap seems simply ignored. Each tap should lead to at most one login and one page, and a failed login should tell the user. The row position handed to the doctor list should also match the chat that actually opens.

Both click listeners in `setItemViewData` follow the same path. They ask `EMChatManager.getInstance().isConnected()`. If the answer is yes, they call `startChatActivity` or `startCalendarActivity` at once. Otherwise they call `HuanXiNoLogin.login((Activity)context, ChatUser.userId, ...)` and, inside `loginState`, start the activity only when `islogin` is true. Nothing in the adapter records that a login is already under way. So a tap, and another tap before the first callback arrives, produce two login calls and two callbacks.

Take a user whose connection has dropped, who taps the chat button of a row twice in quick succession. Under the present lines that gives two `HuanXiNoLogin.login` calls. If both report true, `startChatActivity(data)` runs twice and two `ChatActivity` instances are stacked for the same doctor. The video button has the same flaw with `CalendarActivity`. Tapping chat in one row and video in another while disconnected also starts two logins that race each other. The cause is not in either listener alone. The two listeners are copies of one pattern with no shared state between them.

The second weakness is the failure branch. The comment in the chat callback says it plainly: a failed login ends there without starting any activity. The user gets no feedback at all, and the button just seems dead. There is also a subtle crash. `loginState` receives a `Boolean`, and `if (islogin)` unboxes it, so a null result would throw a NullPointerException instead of counting as a failure.

The third point concerns `TheDoctorActivity.mPosition`. Today the chat listener writes it on every tap, before the connection check. A tap that leads nowhere, because the login fails, still overwrites it. Once I make repeated taps ignorable, the problem grows. A second tap on another row, made while the first row's login is pending, would move `mPosition` to that other row. Then the first row's chat would open with the wrong position recorded. The doctor list probably reads this static field when the user comes back from the chat, so it has to name the row whose chat actually opened.

I fold the shared pattern into one private method that takes the action to run, a `Runnable`, and decides how to get there. When the manager is connected, it runs the action directly, exactly as today. When it is not, it checks an instance flag `mLoginPending`. If a login is already in flight, the tap is dropped. Otherwise the method sets the flag and calls `HuanXiNoLogin.login` with the same arguments as now. In the callback it clears the flag, then either runs the action or shows a short `Toast` saying the login failed. This is the only new import.

I considered a flag per button or per row instead of one per adapter. Rows are recycled, so per-row state would follow the view rather than the doctor. And two parallel logins for the same user are pointless whichever button triggered them, so one adapter-wide flag is the right scope. I also considered disabling the buttons while the login runs. That would mean reaching into views that may have been rebound to other doctors by the time the callback arrives, and re-enabling the correct ones afterwards. A flag that silently ignores extra taps gives the same guarantee without touching recycled views.

The callback body runs inside `activity.runOnUiThread`. I do not know on which thread `HuanXiNoLogin` reports its result. A `Toast` shown from a background thread would fail, and the flag is read from click handlers on the main thread, so posting to the main thread is safe either way. If the callback already comes on the main thread, `runOnUiThread` runs it immediately and nothing changes. Inside, I also skip the action and the toast when `activity.isFinishing()`. A login that completes after the user has left the list should neither open a chat on top of a closing screen nor pop a message about it. The cast of `context` to `Activity` already happens today on this path, so it adds no new requirement for `TheDoctorActivity` and `SearchDoctorActivity`, both of which construct the adapter with `this`.

Success is tested as `islogin != null && islogin`. A null result now takes the failure branch and shows the message instead of throwing. True and false behave exactly as before, apart from the new message on false. The message is a constant string in the adapter rather than a resource, because I do not want to introduce a resource id here that the project may not define.

For the chat button, the listener still reads `holder.position` at click time, as its comment requires. It now keeps the value in a local `final int` and assigns it to `TheDoctorActivity.mPosition` inside the action, immediately before `startChatActivity(data)`. In the connected case the ordering relative to the start is unchanged. In the login case the value is the one from the tap that triggered the login, not whatever the holder shows when the callback returns. A dropped tap or a failed login leaves the previous value alone. I rewrite that comment so it states this, and I update the class header so it mentions the single pending login, the failure message and the main-thread delivery. The video button keeps not touching `mPosition`, as before.

Two more examples make the difference concrete. Suppose the user is disconnected, taps video on row 3 and, while the login runs, taps chat on row 5. Today that means two logins, and probably a booking page followed by a chat page, with `mPosition` set to 5. With the change there is one login and only the booking page for row 3, and `mPosition` is not touched by the ignored chat tap. Now suppose the login fails on a single tap of chat on row 2. Today `mPosition` becomes 2 and nothing else happens. With the change `mPosition` keeps its old value and a toast explains the failure.

One risk comes with the flag. If `HuanXiNoLogin` ever fails to call back at all, `mLoginPending` stays true. Both buttons would then do nothing while disconnected, until the adapter is recreated. That the helper reports exactly once per call, on success and on failure alike, probably holds given its listener shape, but it still has to be checked. The connected path never touches the flag, so a restored connection makes the buttons work again regardless.

A test should pin down several things with a fake login that holds its callback. A second tap, on either button, before the callback produces no second login call. A true result starts exactly one activity. A false or null result starts none and shows the message. After any result a new tap can start a login again. And a chat tap made during a pending login leaves `TheDoctorActivity.mPosition` unchanged. With a connected manager, both buttons must start their activity on the first tap with the same extras as today.

@@ -1,9 +1,12 @@
 /*
  * Binds each doctor row and wires its chat and video buttons. Both buttons check the EMChatManager
  * connection at click time. When it is disconnected they log in through HuanXiNoLogin with
- * ChatUser.userId and go on only if the callback reports success. Chat opens ChatActivity and
- * video opens CalendarActivity, each after setting ChatUser's target user to the doctor's id. The
- * adapter's context is cast to Activity on the login path, so it must be one.
+ * ChatUser.userId and go on only if the callback reports success. Only one such login runs at a
+ * time: taps on either button of any row are ignored until it reports back. Its result is handled
+ * on the UI thread; a failure shows a short toast, and nothing happens once the activity is
+ * finishing. Chat opens ChatActivity and video opens CalendarActivity, each after setting
+ * ChatUser's target user to the doctor's id. The adapter's context is cast to Activity on the
+ * login path, so it must be one.
  */
 package com.dorvivan.yijianbao.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.dorvivan.yijianbao.R;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class TheDoctorAdapter extends CommonAdapter<DoctorGetListBean>{
+
+	/** 登录失败时的提示 */
+	private static final String LOGIN_FAILED_TEXT = "聊天服务登录失败，请稍后重试";
+
+	/** 环信登录进行中时为true，期间忽略聊天和视频按钮的点击 */
+	private boolean mLoginPending = false;
 
 	public TheDoctorAdapter(Context context,
 			List<DoctorGetListBean> doctorGetListBean) {
@@ -61,23 +71,18 @@
 			@Override
 			public void onClick(View v) {
 				// Read from the holder when clicked rather than at bind time, so it names the row
-				// this view currently shows; the value goes into a static field of
-				// TheDoctorActivity.
-				TheDoctorActivity.mPosition = holder.position;
-				if (EMChatManager.getInstance().isConnected() ) {
-					startChatActivity(data);
-				} else {
-					HuanXiNoLogin.login((Activity)context, ChatUser.userId, new HuanXiNoLogin.OnHuanXiLoginLinistener() {
-						
-						@Override
-						public void loginState(Boolean islogin) {
-							// A failed login ends here without starting any activity.
-							if (islogin) {
-								startChatActivity(data);
-							}
-						}
-					});
-				}
+				// this view currently shows. It goes into a static field of TheDoctorActivity only
+				// when the chat really opens, so a tap ignored during a pending login or a failed
+				// login leaves the previous value alone.
+				final int position = holder.position;
+				runWhenConnected(new Runnable() {
+
+					@Override
+					public void run() {
+						TheDoctorActivity.mPosition = position;
+						startChatActivity(data);
+					}
+				});
 			}
 		});
 		
@@ -88,22 +93,54 @@
 
 			@Override
 			public void onClick(View v) {
-				if (EMChatManager.getInstance().isConnected() ) {
-					startCalendarActivity(data);
-				} else {
-					HuanXiNoLogin.login((Activity)context, ChatUser.userId, new HuanXiNoLogin.OnHuanXiLoginLinistener() {
-						
-						@Override
-						public void loginState(Boolean islogin) {
-							if (islogin) {
-								startCalendarActivity(data);
-							}
-						}
-					});
-				}
+				runWhenConnected(new Runnable() {
+
+					@Override
+					public void run() {
+						startCalendarActivity(data);
+					}
+				});
 			}
 		});
 		
+	}
+	/**
+	 * 环信已连接时直接执行action，否则先登录，登录成功后再执行
+	 */
+	private void runWhenConnected(final Runnable action) {
+		if (EMChatManager.getInstance().isConnected()) {
+			action.run();
+			return;
+		}
+		// A login is already on its way; another tap must not start a second one and open the
+		// target page twice once both callbacks arrive.
+		if (mLoginPending) {
+			return;
+		}
+		final Activity activity = (Activity) context;
+		mLoginPending = true;
+		HuanXiNoLogin.login(activity, ChatUser.userId, new HuanXiNoLogin.OnHuanXiLoginLinistener() {
+
+			@Override
+			public void loginState(final Boolean islogin) {
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mLoginPending = false;
+						if (activity.isFinishing()) {
+							return;
+						}
+						// A null result counts as a failure instead of failing on unboxing.
+						if (islogin != null && islogin) {
+							action.run();
+						} else {
+							Toast.makeText(activity, LOGIN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		});
 	}
 	/**
 	 * 跳到聊天列表
